The key tab tests cover only the straight path. The brush, the remote opening and the help call share one test, so a failure in the first hides the others. Nothing shows that a door stays shut until the staff member confirms, or when they back out. Only floor 3 is ever called, and only the tab refresh brings the first residential back, never the picker.

Please have the help call tested apart from the doors, and cover refused confirmations, the top floor and picking the first residential again. All present checks must stay.

The door test does three jobs in a row: it brushes GATE-N01, opens GATE-E01, and then goes through the help card. Because they share one method, a brush that never reaches the server stops the run at the first wait, and nothing is learned about the help call. The help call needs nothing from the doors except the signed-in tab, so it can stand alone. The brush and the remote opening do belong together, since using two keys one after the other on the same screen is itself worth checking, and I keep them in one test.

The more serious gap is the confirmation. Today the test taps a key, immediately clicks confirmButton on the latest dialog, and waits for door_openings to hold one row. It never looks at the table between the tap and the click. For a screen that opens physical doors, the rule that nothing happens before the confirmation matters most, and no line states it.

Take an app that opens the door on the tap itself and whose confirm button only closes the dialog. Under the present lines the tap on GATE-N01 writes one row with mode "qrcode", the click writes nothing, the wait for size 1 succeeds and the mode check passes. Under the new lines the table is counted before the tap and compared once the looper is idle, so if it starts empty and the row has already arrived, the comparison is 0 against 1 and the test fails there.

I put this into two small helpers. askToOpen taps the key, takes the dialog, checks that it is showing and that no opening has been recorded, and hands the dialog back. openDoor builds on it: it confirms, waits for exactly one more row and returns that row. The brush and the remote opening then read as one call each plus their assertions on mode, deviceCode and propertyId, which all stay.

The alternative is to repeat the count and the check beside every tap. That adds the same few lines for each door, and the next person to add a key would easily forget them. With the check inside the helper, every door test gets it.

Backing out needs its own test. I use cancel() on the dialog, which the platform's Dialog offers and which is what the back key normally leads to. CommomDialog probably has a refuse button too, but the test touches only confirmButton today, and I don't want to rest on a member whose name I would be guessing.

Proving that nothing happens is awkward when the request may travel on another thread, because an idle looper does not mean a quiet network. So after each refusal I confirm the other key and look at the row that arrives. Refusing GATE-N01 and then opening GATE-E01 must yield "remote"; a stray brush that lands first would show "qrcode" instead. Then the roles swap. A final count of two more rows than at the start closes it. A very late request after the last step could still slip past, but this catches far more than a bare check of the table.

Rows are counted from the size before the action rather than from zero. The present waits for size 1 and size 2 are safe while a single test writes door openings. With several tests writing them, absolute numbers would rest on the tables being emptied between tests. That is probably so, but the helpers need not depend on it. Starting from an empty table the waits are the same as today: one row after the brush, two after the remote opening.

The lift side has a similar narrowness. The present test taps child 2 and expects toFloor "3" and the answer "1号梯正前往3层". A single floor in the middle cannot tell a correct mapping from one that always sends 3. The new test calls floor 6, the last of the six children: it taps child 5 and expects toFloor "6" and "1号梯正前往6层". An app that always sends "3" passes today and fails the new case at the toFloor comparison.

To call two floors without repeating the polling code, I turn the second half of the lift test into callScreen and callFloor. callScreen keeps the loop that marks the issued codes and the 20000 ms wait, then starts the activity and checks that opening it has not called the lift yet. callFloor keeps the six-floor check, the toFloor and mode checks and the wait for the answer. Each floor gets its own signed-in test rather than two taps on one screen, because the call screen may well close or disable its floors after the first call.

For the help card I add one assertion: once the dialog is up, nothing has been started. The dial intent must come from tapping rl_call_phone, not from opening the card. This is no more fragile than what is there, since the present code already takes the next started intent to be the dial and would trip over any stray one. I leave the phone number itself unpinned, as these lines only establish the tel: scheme and I would have to assume where the hotline is stored.

The last gap is the picker. The present test picks the second residential, sees "未获取到数据！", and returns to the first through event 100. Going back by picking row 0 is a different route through the screen and nothing exercises it. The new test does so, waits for residentialId 1 with two keys, checks that GATE-N01 and GATE-E01 are both there, and opens GATE-E01 to see propertyId "1". If the picker left the second residential's id on later requests, that row would carry another value.

I do not assert that doorKeyList is empty while the second residential is shown. The toast says that no data came back, but whether the fragment clears the old list at that moment is not something the test establishes, and claiming it could make the test fail for a reason that nobody has decided is wrong. The existing condition on the id and the toast moves into a shared helper as it is.

Some comments have to follow. The one beside the refresh event speaks of the third test, which stops being a useful pointer once there are more tests, so it should describe the situation instead. The note on the started field says that the lift test assigns it, and that becomes callScreen. The two summaries at the top should mention the confirmation and the choice of residential. The only new import is assertNull; everything else comes from the platform or is already called here.

@@ -1,6 +1,7 @@
 /*
  * Drives the key tab of the main screen in a signed-in app against the test server's Db tables,
- * covering the lift QR code and its call, remote door opening and the help call. keyTab() seeds
+ * covering the lift QR code and its call, remote door opening and its confirmation, the help call
+ * and the choice of residential. keyTab() seeds
  * the favourite keys and clears the static position, then signs in and starts MainCommonActivity.
  * It waits for the home tab to save the residentials, switches the pager to the key tab and posts
  * the refresh event. It returns the fragment only once two keys, a code and four newly issued
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import server.Db;
 import testutil.AppTest;
 
-/** Jobs on the key tab: the lift QR code and its call, remote brush and remote open, the help call. */
+/**
+ * Jobs on the key tab: the lift QR code and its call, remote brush and remote open (confirmed or
+ * refused), the help call, picking a residential.
+ */
 public class CloudKeyTest extends AppTest {
     static {
         // ARouter skips its version check (the manifest names no versionName) when debugging
@@ -78,8 +83,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         main.viewPager.layout(0, 0, 1080, 1920);
         idle();
-        // The same event (code 100) is posted again in the third test, where it reloads the keys
-        // of the residential shown.
+        // The same event (code 100) is posted again when a test shows the tab a second time, where
+        // it reloads the keys of the residential shown.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalderia.common.entity.EventBusEntity(100));
         // showing the tab and the event each load the keys and a code, and a code again once the keys are back
         waitFor("keys", () -> keys.doorKeyList.size() == 2 && keys.qrCodeData != null
@@ -116,7 +121,17 @@
         assertTrue(codes.stream().anyMatch(c -> c.get("sec_conten").getAsString().equals(keys.qrCodeData.getSec_conten())));
         assertNotNull(keys.ivQrCode.getDrawable());
 
-        // the lift reads the code: the next poll opens the call screen with the lift's floors
+        callFloor(callScreen(codes), 3);
+    }
+
+    @Test
+    public void topFloorTappedIsTheFloorCalled() {
+        keyTab();
+        callFloor(callScreen(Db.table("lift_qr_codes")), 6);
+    }
+
+    /** The lift reads the code: the next poll opens the call screen with the lift's floors. */
+    private QrCodeCallLadderActivity callScreen(List<JsonObject> codes) {
         for (JsonObject c : codes) {
             // Every issued code gets the lift code, so whichever code the app polls for reports
             // being read by LIFT-101.
@@ -130,49 +145,91 @@
             return i != null && QrCodeCallLadderActivity.class.getName().equals(i.getComponent().getClassName())
                     && (started = i) != null;
         }, 20000);
+        int calls = Db.table("lift_calls").size();
         QrCodeCallLadderActivity ladder = start(QrCodeCallLadderActivity.class, started);
-        // Child order follows the floors from 1 upward: child 2 is tapped and the recorded toFloor
-        // is "3".
+        idle();
+        // the screen only offers the floors, it calls none by itself
+        assertEquals(calls, Db.table("lift_calls").size());
+        return ladder;
+    }
+
+    /** Taps the floor on the call screen and checks the call recorded and the answer shown. */
+    private void callFloor(QrCodeCallLadderActivity ladder, int floor) {
+        // Child order follows the floors from 1 upward, so floor 3 is child 2.
         assertEquals(6, ladder.llFloors.getChildCount());
-        ladder.llFloors.getChildAt(2).performClick();
-        waitFor("lift call", () -> !Db.table("lift_calls").isEmpty());
-        assertEquals("3", Db.table("lift_calls").get(0).get("toFloor").getAsString());
-        assertEquals("qrcode", Db.table("lift_calls").get(0).get("mode").getAsString());
+        int calls = Db.table("lift_calls").size();
+        ladder.llFloors.getChildAt(floor - 1).performClick();
+        waitFor("lift call", () -> Db.table("lift_calls").size() == calls + 1);
+        JsonObject call = Db.table("lift_calls").get(calls);
+        assertEquals(String.valueOf(floor), call.get("toFloor").getAsString());
+        assertEquals("qrcode", call.get("mode").getAsString());
         // The toast carries the server's answer to the lift call, so waiting for it confirms the
         // call round trip finished.
-        waitFor("lift call answer", () -> "1号梯正前往3层".equals(lastToast()));
+        waitFor("lift call answer", () -> ("1号梯正前往" + floor + "层").equals(lastToast()));
     }
 
     /**
-     * A field rather than a local, because the waitFor lambda in the lift test has to assign it.
+     * A field rather than a local, because the waitFor lambda in callScreen() has to assign it.
      */
     private Intent started;
 
     @Test
-    public void brushAndOpenFromTheKeyListAndCallForHelp() {
-        CloudKeyFragment keys = keyTab();
-        // a3 doors are opened by a remote card brush
-        keys.onItemClick(indexOf(keys.doorKeyList, "GATE-N01"));
-        ((CommomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        // Exactly one row: the brush is recorded as a door opening with mode "qrcode".
-        waitFor("brush", () -> Db.table("door_openings").size() == 1);
-        assertEquals("qrcode", Db.table("door_openings").get(0).get("mode").getAsString());
+    public void brushAndOpenFromTheKeyList() {
+        CloudKeyFragment keys = keyTab();
+        // a3 doors are opened by a remote card brush, recorded as a door opening with mode "qrcode"
+        assertEquals("qrcode", openDoor(keys, "GATE-N01").get("mode").getAsString());
         // other doors open directly
-        keys.onItemClick(indexOf(keys.doorKeyList, "GATE-E01"));
-        ((CommomDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-        waitFor("open", () -> Db.table("door_openings").size() == 2);
-        assertEquals("GATE-E01", Db.table("door_openings").get(1).get("deviceCode").getAsString());
-        assertEquals("remote", Db.table("door_openings").get(1).get("mode").getAsString());
+        JsonObject opening = openDoor(keys, "GATE-E01");
+        assertEquals("GATE-E01", opening.get("deviceCode").getAsString());
+        assertEquals("remote", opening.get("mode").getAsString());
         // The property id comes from the signed-in staff member's residential 1, which keyTab
         // waited for.
-        assertEquals("1", Db.table("door_openings").get(1).get("propertyId").getAsString());
-
+        assertEquals("1", opening.get("propertyId").getAsString());
+    }
+
+    @Test
+    public void refusedConfirmationOpensNoDoor() {
+        CloudKeyFragment keys = keyTab();
+        int openings = Db.table("door_openings").size();
+        // After each refusal the other key is confirmed. The two keys record different modes, so a
+        // request sent for the refused key would show up in place of the expected row.
+        askToOpen(keys, "GATE-N01").cancel();
+        assertEquals("remote", openDoor(keys, "GATE-E01").get("mode").getAsString());
+        askToOpen(keys, "GATE-E01").cancel();
+        assertEquals("qrcode", openDoor(keys, "GATE-N01").get("mode").getAsString());
+        assertEquals(openings + 2, Db.table("door_openings").size());
+    }
+
+    /** Taps the key and returns the dialog that asks to confirm; the tap alone opens nothing. */
+    private CommomDialog askToOpen(CloudKeyFragment keys, String code) {
+        int openings = Db.table("door_openings").size();
+        keys.onItemClick(indexOf(keys.doorKeyList, code));
+        CommomDialog dialog = (CommomDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(openings, Db.table("door_openings").size());
+        return dialog;
+    }
+
+    /** Taps the key, confirms, and returns the one row the server records for it. */
+    private JsonObject openDoor(CloudKeyFragment keys, String code) {
+        int openings = Db.table("door_openings").size();
+        askToOpen(keys, code).confirmButton.performClick();
+        waitFor("opening of " + code, () -> Db.table("door_openings").size() == openings + 1);
+        return Db.table("door_openings").get(openings);
+    }
+
+    @Test
+    public void helpCardDialsOnceItsCallRowIsTapped() {
+        CloudKeyFragment keys = keyTab();
         // the help card dials the residential's property hotline
         keys.rlRequestHelp.performClick();
         idle();
         // The help card's dialog is the latest one shown. Its call row starts a dial intent, and
         // only the "tel:" scheme is checked, not the number.
         android.app.Dialog help = ShadowDialog.getLatestDialog();
+        // showing the card dials nothing yet
+        assertNull(nextStarted());
         help.findViewById(com.jalderia.bxj.base.R.id.rl_call_phone).performClick();
         idle();
         Intent dial = nextStarted();
@@ -181,14 +238,38 @@
     }
 
     @Test
+    public void pickingTheFirstResidentialAgainBringsBackItsKeys() {
+        CloudKeyFragment keys = keyTab();
+        pickSecondResidential(keys);
+        // row 0 is the first residential, which has the two favourite keys
+        pickResidential(keys, 0);
+        waitFor("first residential's keys", () -> keys.residentialId == 1 && keys.doorKeyList.size() == 2);
+        // indexOf fails the test if a key is missing
+        indexOf(keys.doorKeyList, "GATE-N01");
+        indexOf(keys.doorKeyList, "GATE-E01");
+        // a door opened now is recorded for the residential picked last
+        assertEquals("1", openDoor(keys, "GATE-E01").get("propertyId").getAsString());
+    }
+
+    /** Opens the residential picker and taps the given row. */
+    private void pickResidential(CloudKeyFragment keys, int position) {
+        click(keys.getView().findViewById(com.jalderia.bxj.base.R.id.rl_sel_residential));
+        click(row(keys.rcvResidential, position).itemView);
+    }
+
+    /**
+     * Picks the second residential, row 1 in the picker. The wait needs both the new id and the
+     * empty-result toast, because that residential has no keys.
+     */
+    private void pickSecondResidential(CloudKeyFragment keys) {
+        pickResidential(keys, 1);
+        waitFor("second residential's keys", () -> keys.residentialId == 2 && "未获取到数据！".equals(lastToast()));
+    }
+
+    @Test
     public void showingTheTabAgainLoadsTheKeysOfTheResidentialShown() {
         CloudKeyFragment keys = keyTab();
-        // the staff member picks the second residential, which has no keys
-        click(keys.getView().findViewById(com.jalderia.bxj.base.R.id.rl_sel_residential));
-        // Row 1 is the second residential in the picker. The wait needs both the new id and the
-        // empty-result toast, because that residential has no keys.
-        click(row(keys.rcvResidential, 1).itemView);
-        waitFor("second residential's keys", () -> keys.residentialId == 2 && "未获取到数据！".equals(lastToast()));
+        pickSecondResidential(keys);
         // coming back to the tab shows the first residential again, and its keys
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.jalderia.common.entity.EventBusEntity(100));
         // Both conditions must hold: the id alone could switch back before the key list reloads.
